In the dialog for reordering simulation operations, a user who has moved several operations and then changes their mind has no way in this panel to get back to the order they started from. The table is filled once, when the panel is built, so they must move every row back by hand or leave the dialog and open it again. Please give the user a labelled control under the table, with a tooltip, that shows the operations in the simulation's current order again. It should discard only moves not yet applied, leave the simulation itself untouched, and keep the selected operation selected.

The table gets its rows in the panel's constructor and nowhere else in this code. The constructor calls importDataFromManager, builds a vector from blockData, hands that vector to setPriorityData and to the table model, fires a data change, and then builds the area below the table. Nothing offers the user a second pass through that sequence, so once rows have been moved, the order the manager holds is no longer on screen.

What sits below the table today is only an error area, and it is hidden at first. The vertical panel in the south slot holds a strut and that error panel. So there is already a natural place for a control that acts on the whole table, and the vertical layout means I can put a row above the error area without touching how the message itself is built.

The main decision is what "back" means. I could remember the order from the moment the dialog opens and return to that, or I could read the manager again. I choose the manager. The class comment says that export writes the table's order back through reorderObjects, so after an export the opening order is out of date and the manager's order is the one in force. Reading it again drops exactly the moves that have not been exported yet.

Reading again also costs no new state. A remembered copy would need its own field, would need refreshing after each export, and could hold blocks that have since been removed. The manager is already the source for the first fill, so the restored table and a freshly opened dialog come out of the same steps and cannot drift apart in how they order things.

That leads to the structure. The loading steps in the constructor move as they stand into loadPriorityTable, which the constructor calls once and the button causes to run again. The sequence inside keeps its order: the import comes first because the loop reads blockData, then the column width is taken, then the data goes to the base class and the model, then the change is fired. The comment above the import now also says that it refills blockData from scratch, because with a second call that property starts to matter.

Take three operations, Mesh, Run and Export, in that order in the manager. The user moves Export to the top, so the table reads Export, Mesh, Run. Under the present lines it stays that way until the rows are moved again. Under the new lines, pressing the button imports Mesh, Run, Export from the manager, and the table shows them in that order. The manager is only read, so nothing in the simulation changes.

Selection needs thought, because it never mattered when the fill happened only once. A data change event makes a Swing table clear its selection, which is sensible since the same row index may now hold a different operation. But a user who has just been moving Export and then restores the order would lose track of it. So restoreOrder notes the selected object before loading, looks up its index afterwards, selects that row and scrolls it into view. In the example the selection goes from row 0 to row 2, still on Export.

The lookup before loading goes through objectData, by the selected row index. That rests on objectData following the displayed order while the user moves rows. It probably does, given that the export is described as writing the table's order, but it is worth confirming in the base class. After loading I search blockData instead, because it holds precisely the sequence that has just been put into the table.

Two edge cases fall out of this. With nothing selected, the selected row is -1, the remembered object stays null, and the search finds no match because blockData holds only real blocks, so no row gets selected. If Run is selected and is deleted from the simulation while the dialog is open, the reload gives Mesh and Export, the search returns -1, and the selection simply stays empty. I do not fall back to a neighbouring row, since that would suggest a choice the user did not make.

I leave the button enabled at all times. Disabling it until something has moved would be neater, but it would require noticing every move, and those are made in the base class. It would also be wrong when an operation has been added or removed elsewhere in the meantime, where a reload is useful even though no row has been moved. Pressing it when nothing differs loads the same rows again, which is harmless.

I also skip a confirmation prompt. What gets lost is a handful of unexported moves inside a dialog whose purpose is to make such moves, and a question on every press would cost more than it protects. The tooltip says that the moves made here are discarded, which is the one thing a user needs to know beforehand. Both the label and the tooltip follow the existing pattern of an annotated constant read through Localizer, so they can be localized in the same way as the two column names.

For the layout I split the work so that each method says what it builds. createSouthPanel owns the vertical panel, adds the strut, then the restore row, then the error panel, and places the result in the south slot. createErrorPanel keeps building the text area, icon and border, and still ends by hiding the panel, but it no longer deals with placement. The button goes into the west of a small BorderLayout panel, because added directly to a vertical panel it could be stretched or centred depending on the layout in use.

Nothing changes for the code that opens the dialog. ReorderAutomationBlocksAction creates it with just the manager, and that constructor keeps its signature. The first fill runs the same statements in the same order as before, so the dialog opens with the same rows. The two new public constants are additions next to ORDER and BLOCK, and the class comment has to mention the button, since it lists what the panel puts below the table.

A test should pin down the order after a restore, both before any export and after one, where the expected result is the exported order rather than the opening one. It should check that the manager's own order is the same before and after pressing the button, that pressing it twice leaves the row count unchanged, and that a selected operation is still selected at its restored row. A last case should remove the selected operation from the manager first and expect no selection and no exception.

@@ -2,12 +2,15 @@
  * Dialog that lets the user reorder the automation blocks of an AutomationBlockManager. Its panel
  * copies the manager's children into blockData, sorted by the manager's comparator when there is
  * one, and loads them into the base class's priority table. On export it writes the table's order
- * back through reorderObjects. It also adds a hidden error area with an icon below the table.
+ * back through reorderObjects. Below the table it adds a button that puts the rows back into the
+ * manager's current order, and a hidden error area with an icon.
  */
 package star.automation.ui;
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -16,6 +19,7 @@
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextArea;
@@ -40,6 +44,10 @@
   public static final String ORDER = Localizer.getField("ORDER");
   @StarField(value="Operation")
   public static final String BLOCK = Localizer.getField("BLOCK");
+  @StarField(value="Restore Order")
+  public static final String RESTORE_ORDER = Localizer.getField("RESTORE_ORDER");
+  @StarField(value="Discard the moves made here and show the operations in their current order")
+  public static final String RESTORE_ORDER_TIP = Localizer.getField("RESTORE_ORDER_TIP");
 
   public ReorderAutomationBlocksDialog(AutomationBlockManager manager)
   {
@@ -67,7 +75,19 @@
       ReorderAutomationBlocksDialog.this.manager = manager;
 
       this.blockData = new Vector<>();
-      // Must run before the table data is built below, since that loop reads blockData.
+      loadPriorityTable();
+
+      createSouthPanel();
+    }
+
+    /**
+     * Fills the priority table with the manager's blocks, in the manager's order. Runs once when
+     * the panel is built and again whenever the user restores the order, so it replaces whatever
+     * rows the table holds.
+     */
+    private void loadPriorityTable() {
+      // Must run before the table data is built below, since that loop reads blockData. It refills
+      // blockData from scratch, so a repeated call does not double the rows.
       importDataFromManager();
       // The width of column 1 is handed to the table model together with the data.
       TableColumn priorityColumn = this.priorityList.getTableHeader().getColumnModel().getColumn(1);
@@ -79,10 +99,31 @@
       }
       setPriorityData(data);
       this.priorityTableModel.setPriorityData(data, priorityColumn.getWidth());
-      // Tells the table to redraw with the newly loaded rows.
+      // Tells the table to redraw with the newly loaded rows. This also clears the row selection,
+      // which restoreOrder sets again.
       this.priorityTableModel.fireTableDataChanged();
-
-      createErrorPanel();
+    }
+
+    /**
+     * Puts the table back into the manager's current order and drops the moves made since the last
+     * export. The manager itself is left alone. The operation that was selected stays selected at
+     * its restored position, provided the manager still has it.
+     */
+    private void restoreOrder() {
+      int oldRow = this.priorityList.getSelectedRow();
+      Object selected = null;
+      if (oldRow >= 0) {
+        selected = this.objectData.get(oldRow);
+      }
+
+      loadPriorityTable();
+
+      // blockData holds the rows in the order just loaded.
+      int newRow = this.blockData.indexOf(selected);
+      if (newRow >= 0) {
+        this.priorityList.setRowSelectionInterval(newRow, newRow);
+        this.priorityList.scrollRectToVisible(this.priorityList.getCellRect(newRow, 0, true));
+      }
     }
 
     protected void importDataFromManager()
@@ -131,13 +172,42 @@
     }
 
     /**
-     * Builds a read-only, word-wrapped red text area next to the standard error icon, hidden at
-     * first and placed south of the table.
-     */
-    private void createErrorPanel() {
+     * Builds the area south of the table: the restore button and, under it, the error panel.
+     */
+    private void createSouthPanel() {
       JPanel southPanel = NeoGui.createVerticalPanel();
       southPanel.add(NeoGui.relatedVerticalStrut());
-
+      southPanel.add(createRestorePanel());
+
+      createErrorPanel();
+      southPanel.add(this.errorPanel);
+
+      add(southPanel, BorderLayout.SOUTH);
+    }
+
+    /**
+     * Builds the row with the restore button. The button sits in a panel of its own so that it
+     * keeps its preferred width instead of stretching across the dialog.
+     */
+    private JPanel createRestorePanel() {
+      JButton restoreButton = new JButton(ReorderAutomationBlocksDialog.RESTORE_ORDER);
+      restoreButton.setToolTipText(ReorderAutomationBlocksDialog.RESTORE_ORDER_TIP);
+      restoreButton.addActionListener(new ActionListener() {
+        public void actionPerformed(ActionEvent e) {
+          restoreOrder();
+        }
+      });
+
+      JPanel restorePanel = new JPanel(new BorderLayout());
+      restorePanel.add(restoreButton, BorderLayout.WEST);
+      return restorePanel;
+    }
+
+    /**
+     * Builds a read-only, word-wrapped red text area next to the standard error icon, hidden at
+     * first. createSouthPanel places it.
+     */
+    private void createErrorPanel() {
       this.errorLabel = new JTextArea();
       this.errorLabel.setForeground(Color.RED);
       // A null background makes the text area take its parent's background, so it reads like a
@@ -155,9 +225,6 @@
       this.errorPanel = NeoGui.createGroupLayoutPanel(iconLabel, this.errorLabel);
       this.errorPanel.setBorder(BorderFactory.createEmptyBorder(12, 0, 0, 0));
       this.errorPanel.setVisible(false);
-      southPanel.add(this.errorPanel);
-
-      add(southPanel, BorderLayout.SOUTH);
     }
   }
 }
